The authenticated request code is harder to follow than its rules require. The retry after a 401 is governed by two flags that have to agree. The "auth_retry_exhausted" result is written in two places, and one of those can never be reached. The reply body is parsed as JSON by the same expression twice, and reading a field from it is spelled out three times. Please simplify this so that each rule is stated once and the retry limit is obvious. Requests, error codes, retryable values and the single refresh must all stay as they are.

The loop is controlled by two variables. `attempt` starts as true, is set to false at the top of each pass, and is set to true again only in the 401 branch. `triedRefresh` decides whether that branch may run at all. To be sure that at most two requests go out, I have to follow both variables through the whole body, and the comment above the loop exists mainly to explain how they interact.

In fact `attempt` carries no information of its own. Every path through the reply handling either returns or ends in the `return@use` of the first 401 branch, and that branch has just set `attempt` to true. The condition `while (attempt)` is therefore never false when it is evaluated. It follows that the `return CallResult(error = "auth_retry_exhausted", retryable = true)` after the loop is dead code. It repeats the result that the second `if (code == 401)` already gives, and it suggests an exit that does not exist.

I make the loop `while (true)` and keep `triedRefresh` as the only state. The two 401 conditions become one `if (code == 401)` block, which first returns "auth_retry_exhausted" when `triedRefresh` is already set, and otherwise refreshes the session and leaves through `return@use`. Kotlin accepts a function that ends in `while (true)` without a `break`, so no return is needed after the loop. The limit of two requests can then be read from one block.

Two 401 replies in a row show that the outcome holds. Today the first reply meets `code == 401 && !triedRefresh`, the token is replaced and `attempt` becomes true. The second reply fails that condition, falls to the next `if`, and gives "auth_retry_exhausted" with retryable true. With the single block, the first reply finds `triedRefresh` false and refreshes, and the second finds it true and returns the same error with the same flag. If the refresh yields no token, both forms return "auth_refresh_failed" with retryable true after one request.

An alternative is to drop the loop and write the two requests out in sequence, with a function that sends one request. That reads well too, but it means moving the request building out of the loop and the response handling out of the `use` block, and probably passing the refresher and several parameters along. The loop already closes the first response before the retry is sent, because `return@use` leaves the block first. I prefer to keep that structure and remove only the state that it does not need.

The second repetition is in reading the reply. The 403 branch parses `responseText` into its own `json`, and the code right after that branch parses the same text with the identical expression. Parsing once, after the 401 block and before the 403 check, serves both. A 401 body is still never parsed, and a body that is not a JSON object still gives null through `runCatching`, so a 403 with such a body still falls back to "device_not_allowed".

The field lookups `code`, `error` and `retryable` all go through the same chain of `get` and `jsonPrimitive` on a nullable object, so I put that chain into a small private extension, `primitiveAt`. One detail matters here: `jsonPrimitive` throws when the value is an object or an array, and today that exception ends up in the catch that builds a "v2_exception_" code. A safe cast to `JsonPrimitive` would look tidier, but it would silently turn such a reply into the fallback code. I keep the throwing accessor and say so in the comment.

The rules for the remaining failures move into a private function, `replyFailure`, which takes the status code and the parsed object. They concern neither the retry nor the session, so they only lengthen the loop body. The call stays inside the `try`, which means that an exception from a malformed field is still caught in the same place. The function also has to handle a successful status whose body is not a JSON object, because the check `response.isSuccessful && json != null` lets that case through.

Some values confirm the move. A 503 with the body `oops` gives "v2_http_503" and retryable true today, since there is no object and 503 lies outside 400..499. `replyFailure(503, null)` gives the same pair. A 429 with `{"error":"slow_down"}` gives "slow_down" and retryable true in both forms, because 429 is in the set of exceptions, while a 404 with an empty object gives "v2_http_404" and retryable false.

Tests should pin down the results rather than the structure. The useful cases are a 401 followed by a success, which should show two requests with the second one carrying the new token, and two 401s, which should stop after the second request. Beyond those I would cover a 403 with and without a JSON body, a 200 with plain text, which gives "v2_http_200" and retryable true, and an `error` field that holds an object, which should still produce an exception code.

@@ -11,6 +11,7 @@
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -33,11 +34,9 @@
   var currentToken: String =
     freshAccessToken() ?: return CallResult(error = "auth_unavailable", retryable = true)
   var triedRefresh = false
-  // The loop runs again only when the 401 branch sets attempt, and triedRefresh allows that once,
-  // so at most two requests are made.
-  var attempt = true
-  while (attempt) {
-    attempt = false
+  // Only the 401 branch starts another pass, and triedRefresh allows that once, so at most two
+  // requests are made.
+  while (true) {
     try {
       val request = Request.Builder()
         .url("${baseUrl}${path}")
@@ -58,41 +57,32 @@
       dispatcher.newCall(request).execute().use { response ->
         val responseText = response.body.string()
         val code = response.code
-        if (code == 401 && !triedRefresh) {
+        if (code == 401) {
+          if (triedRefresh) {
+            return CallResult(error = "auth_retry_exhausted", retryable = true)
+          }
           triedRefresh = true
           val refreshed = refresher.refreshSessionIfNeeded()
           val newToken = if (refreshed) client.auth.currentAccessTokenOrNull() else null
-          if (newToken == null) {
-            return CallResult(error = "auth_refresh_failed", retryable = true)
-          }
           currentToken = newToken
-          attempt = true
+            ?: return CallResult(error = "auth_refresh_failed", retryable = true)
           // Leaving the use block closes this response before the loop sends the retry.
           return@use
         }
-        if (code == 401) {
-          return CallResult(error = "auth_retry_exhausted", retryable = true)
-        }
+        // A body that isn't a JSON object gives null here, so the error codes below fall back to
+        // their defaults.
+        val json = runCatching { json.parseToJsonElement(responseText).jsonObject }.getOrNull()
         if (code == 403) {
-          // A body that isn't a JSON object gives null here, so the result falls back to
-          // device_not_allowed.
-          val json = runCatching { json.parseToJsonElement(responseText).jsonObject }.getOrNull()
-          val fatalCode = json?.get("code")?.jsonPrimitive?.contentOrNull
+          val fatalCode = json.primitiveAt("code")?.contentOrNull
           AuthErrorThrottle.report(fatalCode)
           return CallResult(error = fatalCode ?: "device_not_allowed", retryable = false)
         }
-        val json = runCatching { json.parseToJsonElement(responseText).jsonObject }.getOrNull()
         if (response.isSuccessful && json != null) {
           val result = parseSuccess(json)
           return if (result != null) CallResult(result)
           else CallResult(error = "v2_invalid_success_body", retryable = false)
         }
-        val errorCode = json?.get("error")?.jsonPrimitive?.contentOrNull
-          ?: "v2_http_$code"
-        // Client errors are final, except request timeouts and rate limiting.
-        val retryableFlag = json?.get("retryable")?.jsonPrimitive?.booleanOrNull
-          ?: (code !in 400..499 || code in setOf(408, 429))
-        return CallResult(error = errorCode, retryable = retryableFlag)
+        return replyFailure(code, json)
       }
     } catch (ce: CancellationException) {
       // Cancellation is rethrown so it stops the coroutine instead of becoming an error result.
@@ -101,5 +91,18 @@
       return CallResult(error = "v2_exception_${error::class.java.simpleName}", retryable = true)
     }
   }
-  return CallResult(error = "auth_retry_exhausted", retryable = true)
 }
+
+// Builds the error result for a reply that is neither an auth error nor a success with a JSON
+// object as its body.
+private fun <T : Any> replyFailure(code: Int, json: JsonObject?): CallResult<T> {
+  val errorCode = json.primitiveAt("error")?.contentOrNull ?: "v2_http_$code"
+  // Client errors are final, except request timeouts and rate limiting.
+  val retryableFlag = json.primitiveAt("retryable")?.booleanOrNull
+    ?: (code !in 400..499 || code in setOf(408, 429))
+  return CallResult(error = errorCode, retryable = retryableFlag)
+}
+
+// Gives null when the object or the key is absent, and throws when the value is an object or an
+// array.
+private fun JsonObject?.primitiveAt(key: String): JsonPrimitive? = this?.get(key)?.jsonPrimitive
